Opening the album can return true although no picker ever appears. When the fallback needs storage permission and the user refuses it, or when no permission service is registered, the caller only has that true and then waits for an activity result that never comes. Let a caller that wants to know be told when the picker is blocked in either of these cases, and which of the two it was, so it can finish its own request. Callers that don't ask for this must keep the same return values, toast and request code.

The boolean that `toAlbum` gives back answers a narrower question than a caller would assume. False says that neither intent resolves or that an exception was caught, and that is known on the spot. True covers several situations at once, and in two of them no picker opens. The existing comment above the `ServiceFactory.getService` call admits the first: with no permission service registered, nothing is launched, yet the method still reaches the final return true. The second is denial, where the user sees a toast and no activity starts.

This matters because the normal way to learn the outcome is `onActivityResult` with code 66601, and that only fires for an activity that was started. In both blocked cases nothing was started, so nothing comes back. `ChooseSingleImageAction` branches on `!Util.INSTANCE.toAlbum(activity)`, so it can react to false, but a refusal after true passes it by. If it holds a reply open for the page that asked for an image, that reply probably stays open; I would still have to check that in the action itself.

The boolean cannot be repaired to carry this. The permission answer arrives through callbacks handed to `checkPermission`, so by the time the user refuses, the method has probably returned already. Blocking until the user decides is not an option in code that works with an activity. The missing-service case could return false, since it is known at once, but that would change what existing callers get today, and the requirement is that they see no difference. So the information has to travel by a second route that only interested callers take.

I settle on an optional listener, `OnPickerBlockedListener`, with a single method that receives a reason. A plain `Runnable` would be smaller, but the two cases deserve different handling. On denial the user has already read a toast, so a caller should probably only finish its request quietly. With no service registered the user has seen nothing, so the caller may want to show its own message. `BLOCKED_PERMISSION_DENIED` and `BLOCKED_NO_PERMISSION_SERVICE` keep these apart. I don't pass the denied permission list along, because only one permission is requested here and the list would add nothing.

The listener comes in through a second form of both `toAlbum` and `startToAlbumActivity`. The one-argument versions keep their signatures and their `PatchProxy` checks, and the one-argument `startToAlbumActivity` then hands over to the two-argument one with a null listener. That leaves a single body for the picking logic, so the two forms can't drift apart. The new forms carry no patch check of their own: those checks are tied to method numbers, and making up a number by hand risks a clash with one used elsewhere. The consequence is that a hot patch aimed at the one-argument methods does not reach callers of the new ones, which I accept.

The contract needs to be sharp so that nobody handles a failure twice. False keeps its meaning and the listener stays silent, because the caller already has its answer. The listener is for the two cases where the method goes on to return true and no picker opens. When the service is missing, the call happens synchronously, before the method returns, so a caller must have its own state ready before it calls `toAlbum`. I put that in the comment on the interface, since it is the one thing that could surprise someone.

Take a device where the pick intent does not resolve but the content intent does, and a user who refuses storage access. Today `toAlbum(activity)` gives true, the toast appears, and the caller hears nothing more. With the new form, `toAlbum(activity, listener)` still gives true and the toast still appears, and right after it the listener receives 1. On the same device with no permission service registered, today's result is true and silence. The new form delivers 2 to the listener and then returns true. In both situations `toAlbum(activity)` behaves as it does now.

In the denial callback I place the notification after `CommonDialog.showToast`, so the user's message is out before the caller's code runs and a listener that throws can't swallow it. A patched denial callback returns before reaching this point, as it already does for the toast, so the listener would not fire then either. The listener is captured by the callback for as long as the permission request is pending. The grant callback must already hold the activity for the same span to launch the chooser, so this adds no new kind of retention.

Some things I leave alone on purpose. A user who opens the picker and cancels is not blocked: an activity was started, and the usual activity result covers it. An exception thrown while launching after a grant is also outside this listener, which speaks only for the two named reasons. `ChooseSingleImageAction` gains nothing until it passes a listener, and moving it over belongs in a separate step. The file header should mention the listener, and the comment about the missing service needs to say that the listener hears of it.

A test should use a fake permission service and a package manager that resolves only the content intent. It should pin that denial gives true plus exactly one call with `BLOCKED_PERMISSION_DENIED`, that an absent service gives true plus one call with `BLOCKED_NO_PERMISSION_SERVICE`, and that a grant makes no call to the listener. When neither intent resolves, the result must be false with the listener untouched. Running the denial and absent-service cases through the one-argument `toAlbum` checks that the null listener is tolerated and that the result stays true.

@@ -2,7 +2,8 @@
  * Opens an image picker whose result returns to the given activity. It first tries ACTION_PICK on
  * the internal images collection. When no app resolves that, it falls back to ACTION_GET_CONTENT,
  * started only after the permission service grants external storage write access. Both paths use
- * request code 66601, so the caller's onActivityResult handles a single code.
+ * request code 66601, so the caller's onActivityResult handles a single code. A caller may pass a
+ * listener to hear when the fallback is blocked and no activity result will follow.
  */
 package com.dradenor.yk.js.crop;
 
@@ -33,6 +34,31 @@
 
     public static final String TAG = "AlbumUtil";
 
+    /**
+     * The user refused external storage write access. The toast has already been shown.
+     */
+    public static final int BLOCKED_PERMISSION_DENIED = 1;
+
+    /**
+     * No permission service is registered, so access could not be asked for. The user saw nothing.
+     */
+    public static final int BLOCKED_NO_PERMISSION_SERVICE = 2;
+
+    /**
+     * Told when the call returns true but the fallback is blocked, so no activity result follows.
+     * It is not called when the call returns false because no app offers a picker. With
+     * BLOCKED_NO_PERMISSION_SERVICE it runs before the call returns.
+     */
+    public interface OnPickerBlockedListener {
+        void onPickerBlocked(int reason);
+    }
+
+    private static void notifyBlocked(OnPickerBlockedListener listener, int reason) {
+        if (listener != null) {
+            listener.onPickerBlocked(reason);
+        }
+    }
+
     public final boolean toAlbum(Activity activity) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 58671, new Class[]{Activity.class}, Boolean.TYPE);
         if (proxy.isSupported) {
@@ -42,11 +68,27 @@
         return startToAlbumActivity(activity);
     }
 
+    /**
+     * Same as toAlbum(activity), and also tells the listener when the picker is blocked.
+     * The listener may be null.
+     */
+    public final boolean toAlbum(Activity activity, OnPickerBlockedListener listener) {
+        return startToAlbumActivity(activity, listener);
+    }
+
     public final boolean startToAlbumActivity(Activity activity) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 58672, new Class[]{Activity.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        return startToAlbumActivity(activity, null);
+    }
+
+    /**
+     * Same as startToAlbumActivity(activity), and also tells the listener when the picker is
+     * blocked. The listener may be null.
+     */
+    public final boolean startToAlbumActivity(Activity activity, OnPickerBlockedListener listener) {
         try {
             Intent pickIntent = new Intent(Intent.ACTION_PICK);
             pickIntent.setDataAndType(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "image/*");
@@ -59,7 +101,7 @@
                 getContentIntent.setType("image/*");
                 if (getContentIntent.resolveActivity(activity.getPackageManager()) != null) {
                     // If no permission service is registered, nothing is launched, yet the method
-                    // still reaches the final return true.
+                    // still reaches the final return true. Only the listener hears of it.
                     IPermissionApplyService service = ServiceFactory.getService(IPermissionApplyService.class);
                     if (service != null) {
                         service.checkPermission(grantedPermissions -> {
@@ -76,7 +118,10 @@
                             // On denial the user sees a toast asking to enable storage read/write
                             // permission, and no activity starts.
                             CommonDialog.showToast("请开启SD卡读写权限后重试！");
+                            notifyBlocked(listener, BLOCKED_PERMISSION_DENIED);
                         }, "android.permission.WRITE_EXTERNAL_STORAGE");
+                    } else {
+                        notifyBlocked(listener, BLOCKED_NO_PERMISSION_SERVICE);
                     }
                 } else {
                     // Neither intent resolves, so false tells the caller no picker is available.
